Type-ahead on the search screens sends one server request per text change, so a quickly typed word costs a request per letter. The answers are shown whenever they arrive, so suggestions for half-typed text can appear while newer text is waiting, or pop up after the user has already started a search.

We want a request only once typing pauses briefly, for the latest text. Suggestions for superseded text should stay hidden while that newer request waits. Starting a search should drop any waiting request and keep late suggestions away until the next one goes out. Hot searches, history and error reporting must behave as they do now.

Today getMatchSearchListHttp hands its three arguments straight to searchMainInteractor.getMatchSearchList, and getMatchSearchListBack hands whatever list it receives straight to searchMainView.getMatchSearch. Nothing sits between the two. The presenter keeps no record of having asked for anything, so it cannot judge whether an answer is still useful. The search method is just as plain: it calls searchMainView.search(value) and leaves any outstanding type-ahead alone.

Take a user typing "abc", with calls arriving at 0, 120 and 240 milliseconds. Under the present lines that is three requests, for "a", "ab" and "abc", and up to three lists pushed to the view. The first two are of no interest by the time they land. If I hold each request for 300 milliseconds and let a newer one replace it, the first two never leave. The only request goes out at about 540 milliseconds, carrying "abc".

The second example is the late popup. Suppose that "abc" request is sent at 540, the user starts a search at 600 and the matches come back at 900. Today the list goes to getMatchSearch regardless, after the view has already been told to search. With the new lines, search marks the request as no longer wanted first, so the list arriving at 900 is dropped. If the user searches at 400 instead, the request is still waiting, and it is taken off the queue without ever being sent.

The natural way to tell a fresh answer from a stale one would be to compare queries, but getMatchSearchListBack receives only a list of MatchSearchBean, with no query beside it. Adding a parameter would change the listener contract and its callers, which is more than this needs. Blocking a new request until the previous answer arrives is another option. It depends on every request being answered, though, and an error through httpEror carries only a message and a code, so I could not tell whose failure it was. A lost answer could then stall type-ahead, whereas a timer cannot get stuck that way.

So I keep one small object for the latest request, MatchRequest, holding the cache policy, the loading flag, the params and a flag saying whether its answer is wanted. It is a Runnable posted to a main-looper Handler. The flag is false while the request waits, turns true just before it is sent, and goes back to false when a newer request or a search dismisses it. It has to turn true before the interactor is called, because an answer served from a cache could conceivably come back inside that very call.

I leave the flag true after the first answer instead of treating it as one-shot. The request takes a CacheType, and some policies may well deliver a cached list followed by a network one. If one answer closed the door, the second list would be lost, and today it reaches the view. Keeping it open until something supersedes the request preserves that.

When no type-ahead request has ever gone through this presenter, matchRequest is null and every list is relayed exactly as now. That matters because the interactor also gets the EditText and might start a lookup of its own, which still has to be checked there. SearchMainActivity and SearchResultListActivity each construct their own presenter with the same two arguments, so the constructor signature stays put and each screen gets its own independent waiting request.

In search, dismissal has to come before the call to the view. The view may put the chosen text into the search box, and that would probably trigger a new type-ahead call from inside searchMainView.search. If I dismissed afterwards, I would cancel a request the view had just asked for. Dismissing first touches only what was outstanding when the search began, and the value passed to the view is unchanged.

One overlap remains and I accept it. If "abc" has been sent and "abcd" is sent 300 milliseconds after it was typed, a very slow answer to "abc" can still arrive after "abcd" has gone out, and it will be shown. Without a query on the answer I cannot separate the two. The window is much smaller than today, because an answer arriving while "abcd" is still waiting is dropped, and "abcd"'s own answer normally replaces the list soon after.

The delay applies to every type-ahead call, including a single isolated one, so suggestions and any loading indicator appear about 300 milliseconds later than now. Sending the first call at once would avoid that, but it would also bring back the request for the lone first letter, which is the least useful one. A waiting request also keeps the presenter, and with it the screen, reachable for at most that short delay after the user leaves, which I consider harmless. The Handler is tied to the main looper explicitly, and the callbacks probably run on that thread too, so the plain boolean needs no locking.

Errors keep going to the view unfiltered. httpEror serves the hot list as well as the matches, so hiding an error after a search could swallow a hot-list failure. The opening comment does have to change: it says requests are forwarded and that this class relays each answer, and neither is true of type-ahead any longer. The comment in getMatchSearchListHttp needs the new timing as well.

Tests should use a fake interactor and view with a controllable main looper. Three quick calls should yield one getMatchSearchList call, with the last arguments intact. A list delivered while a newer request waits should not reach the view, and one delivered after sending should, twice if it is delivered twice. A search during the wait should send nothing, and a search after sending should suppress the list until another request goes out. A list arriving with no prior request should still be relayed.

@@ -2,13 +2,16 @@
  * Mediates the search home screen: history tags, hot searches, type-ahead matches and the search
  * box are all handled by one interactor, which holds this presenter as its listener. Requests from
  * the view, such as getHotSearchListHttp or getMatchSearchListHttp, are forwarded to that
- * interactor. Answers come back through getHotSearchListBack, getMatchSearchListBack and httpEror,
- * and this class relays each of them to the view. Stored history is the exception: it is read
- * synchronously in initialized.
+ * interactor; type-ahead requests first wait for a short pause in typing, and only the latest one
+ * is sent. Answers come back through getHotSearchListBack, getMatchSearchListBack and httpEror,
+ * and this class relays them to the view, except for matches that a newer request or a started
+ * search has made out of date. Stored history is read synchronously in initialized.
  */
 package com.garneno.hol.android.jkda.search.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
     private Context context;//上下文
     private SearchMainView searchMainView;
     private SearchMainInteractor searchMainInteractor;
+    // How long typing has to pause before a type-ahead request is sent.
+    private static final long MATCH_DELAY_MILLIS = 300L;
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    // The latest type-ahead request, waiting or sent; null until the view asks for the first one.
+    private MatchRequest matchRequest;
+
     public SearchMainPresenterImpl(Context context, SearchMainView searchMainView) {
         this.context = context;
         this.searchMainView = searchMainView;
@@ -65,9 +74,12 @@
 
     @Override
     public void getMatchSearchListHttp(CacheType cacheType, Boolean isShowLoading,String params) {
-        // params passes through unchanged along with the cache policy and loading flag; the
-        // matches arrive later through getMatchSearchListBack.
-        searchMainInteractor.getMatchSearchList(cacheType,isShowLoading,params);
+        // The request replaces any earlier one and is sent, with its arguments unchanged, once no
+        // newer one has come in for MATCH_DELAY_MILLIS; the matches arrive later through
+        // getMatchSearchListBack.
+        dismissMatchRequest();
+        matchRequest = new MatchRequest(cacheType,isShowLoading,params);
+        matchHandler.postDelayed(matchRequest,MATCH_DELAY_MILLIS);
     }
 
     @Override
@@ -77,6 +89,11 @@
 
     @Override
     public void getMatchSearchListBack(List<MatchSearchBean> matchSearchBeanList) {
+        // The answer does not say which text it belongs to, so it is judged by the state of the
+        // latest request: still waiting or dismissed means these matches are out of date.
+        if (matchRequest != null && !matchRequest.answerWanted) {
+            return;
+        }
         searchMainView.getMatchSearch(matchSearchBeanList);
     }
 
@@ -92,6 +109,9 @@
 
     @Override
     public void search(String value) {
+        // Type-ahead is over once a search starts. It is dismissed before the view is called, so
+        // that a request the view makes while searching is kept.
+        dismissMatchRequest();
         // Whichever caller triggers it, running the actual search is left to the view's own search
         // method.
         searchMainView.search(value);
@@ -110,4 +130,39 @@
         // returns its value.
         return searchMainInteractor.getHtmlType(type);
     }
+
+    /**
+     * Takes the latest type-ahead request off the queue if it is still waiting, and has its
+     * matches ignored if it was already sent.
+     */
+    private void dismissMatchRequest() {
+        if (matchRequest != null) {
+            matchHandler.removeCallbacks(matchRequest);
+            matchRequest.answerWanted = false;
+        }
+    }
+
+    /**
+     * One type-ahead request, sent to the interactor when it is run.
+     */
+    private class MatchRequest implements Runnable {
+        private final CacheType cacheType;
+        private final Boolean isShowLoading;
+        private final String params;
+        // True from sending until dismissal, so a request may be answered more than once.
+        private boolean answerWanted;
+
+        MatchRequest(CacheType cacheType, Boolean isShowLoading, String params) {
+            this.cacheType = cacheType;
+            this.isShowLoading = isShowLoading;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            // Set first, in case the interactor answers before its method returns.
+            answerWanted = true;
+            searchMainInteractor.getMatchSearchList(cacheType,isShowLoading,params);
+        }
+    }
 }
